The audio controls binder is hard to check and easy to break. Each of the six buttons is looked up near the top of the run, then guarded and wired much further down, and its click number is a bare literal explained only in the header comment. A swapped callback or number would compile and go unnoticed. Each button's view, callback and named number should be readable together. The numbers, callbacks, binding order and skipping of missing views must stay the same. A wrongly typed button must still fail with a cast error, though possibly after the labels are filled.

The run method does two jobs. It fills two text labels, and it gives each of six image buttons a click listener built from a callback and an int. The button half is where the trouble is. All eight views are fetched in one block at the start, the labels are handled next, and only then come six near-identical null checks, each attaching one AddLinkDialogUpdater.

The cause of the awkwardness is that one fact is spread over three places. To confirm that skip backward is wired properly, I have to read that btnSkipBackward comes from R.id.btn_skip_backward, go down to the block that tests btnSkipBackward, and then go to the header comment to learn that 4 is the number meant for it. The compiler helps with none of this, because every callback is a Function0 and every number is an int.

The numbers are the weakest part. They are literals from 0 to 5 with no name at the point of use, and they do not even follow the binding order: speed is bound last but takes 0. The present code needs a comment inside the speed block to stop a reader from "fixing" that. A named constant carries the meaning by itself, and the remark about speed can sit beside the full set of values, where somebody tempted to renumber them will see it.

So I give the six numbers private names and move the repeated lookup, check and attach steps into one private method that takes a view id, a callback and a number. In run, each button then becomes a single call such as bindButton(R.id.btn_close, onClose, CLICK_CLOSE). The three things that must agree stand on one line and share a word, so a mismatch is visible without scrolling.

I consider an enum or a small table of bindings walked in a loop, and decide against both. The callbacks are instance fields, so a table has to be built inside run anyway, and an enum would need a way to reach the right field for each entry. With six fixed buttons, six direct calls say the same thing with less machinery. I also leave AddLinkDialogUpdater alone: its constructor still receives a Function0 and an int, exactly as now.

Take a layout that contains all the buttons and follow skip backward. Today the lookup yields a non-null btnSkipBackward, the check passes, and the view gets new AddLinkDialogUpdater(onSkipBackward, 4). After the change, the call passes R.id.btn_skip_backward, onSkipBackward and CLICK_SKIP_BACKWARD, whose value is 4, so the same view gets a listener built from the same two arguments. Speed works out the same way, with onSpeedChange and 0 on both sides.

Now take a layout with no audio_playback_speed view. Today btnSpeed is null, its block is skipped, and the other five buttons are still wired. In the new method, the lookup returns null, the check fails and the method returns without touching anything. The five earlier calls have already run by then, so the outcome is identical. Each button keeps its own independent check, which matters because one absent control must not stop the rest from being bound.

The helper holds its result as an ImageButton rather than a plain View. A plain View would be enough to attach a click listener, but it would quietly accept a layout where one of these ids belongs to some other kind of view. Today that mistake ends in a ClassCastException at the assignment, and I want it to keep doing so. Loosening the type may be reasonable some day, but it is a separate decision from making the wiring readable.

There is one small shift in timing. At present every button is fetched before any label is written, so a wrongly typed button throws while the labels are still untouched. With the lookup moved into the helper, the labels are filled first, and buttons bound before the bad one already have their listeners. The exception is of the same kind and run still does not complete. It only happens with a broken layout, so I accept it rather than keep a separate lookup pass that would bring back the split I am removing.

Running the binder twice needs no special care. The helper keeps no state and calls setOnClickListener just as the present blocks do, so a second run replaces the listeners, as the header comment says. The order of binding stays close, play, pause, skip backward, skip forward, speed. The labels are still handled before any listener is attached, so a failure while filling them leaves the buttons unbound, as it does now.

A few things follow from the move. The local pv exists only to shorten the lookups, and with the button lookups gone just two remain in run, so both can use playerView directly. That makes the View import unnecessary. The header comment lists the numbers by hand, which would duplicate the constants and could drift from them, so it should point at the constants instead. The callback fields deserve a short remark saying where they are matched to their buttons. The constants and the helper stay private, and the public fields keep their names and types, so code that reads them is unaffected.

A test should pin down the pairing itself. With a view holding all six buttons and a distinct callback for each, clicking one should reach its own callback and no other; this assumes AddLinkDialogUpdater simply invokes what it is given, which still has to be checked. A second case should leave out one button and confirm that the rest are bound. One risk remains: the view id and the click number are both ints, so swapping them would still compile. Placing the callback between them, together with the R.id and CLICK_ prefixes, makes such a slip easy to spot, and the first test would catch it because the real button would be left without a listener.

@@ -1,13 +1,12 @@
 /*
  * Binds a PlayerView's custom audio controls in one run: it fills the title and info labels and
  * attaches a click listener to each of six buttons. Each listener is an AddLinkDialogUpdater built
- * from the matching callback and a distinct int. Speed gets 0, and close, play, pause, skip
- * backward and skip forward get 1 to 5. Any view whose id is missing from the layout is skipped.
+ * from the matching callback and that button's CLICK_ constant; run states the view id, callback
+ * and constant of a button together. Any view whose id is missing from the layout is skipped.
  * Running it again replaces the listeners, since setOnClickListener keeps only one.
  */
 package app.player.ui;
 
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsBinder implements Runnable {
+
+    // Numbers handed to AddLinkDialogUpdater along with the callback, one per button. They do not
+    // follow the order of binding: speed takes 0 even though it is bound last. Keep the values as
+    // they are.
+    private static final int CLICK_SPEED = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_PLAY = 2;
+    private static final int CLICK_PAUSE = 3;
+    private static final int CLICK_SKIP_BACKWARD = 4;
+    private static final int CLICK_SKIP_FORWARD = 5;
 
     /**
      * Called with the raw title and duration; its result must be a CharSequence, or the cast in
@@ -35,6 +44,7 @@
     /** Passed with the title to the infoFormatter. */
     public final Integer duration;
 
+    // Click callbacks, one per button. run matches each with its view id and CLICK_ constant.
     public final Function0 onClose;
     public final Function0 onPlay;
     public final Function0 onPause;
@@ -68,17 +78,9 @@
     @Override
     public void run() {
         // The lookups and updates below touch views, so this must run on the UI thread.
-        View pv = playerView;
-
-        // Locate custom controls.
-        TextView audioTitle = pv.findViewById(R.id.audio_title);
-        TextView audioInfo = pv.findViewById(R.id.audio_info);
-        ImageButton btnClose = pv.findViewById(R.id.btn_close);
-        ImageButton btnPlay = pv.findViewById(R.id.exo_play);
-        ImageButton btnPause = pv.findViewById(R.id.exo_pause);
-        ImageButton btnSkipBackward = pv.findViewById(R.id.btn_skip_backward);
-        ImageButton btnSkipForward = pv.findViewById(R.id.btn_skip_forward);
-        ImageButton btnSpeed = pv.findViewById(R.id.audio_playback_speed);
+        // Only the labels are located here; bindButton looks up each button itself.
+        TextView audioTitle = playerView.findViewById(R.id.audio_title);
+        TextView audioInfo = playerView.findViewById(R.id.audio_info);
 
         // Set the title, defaulting to "Audio File" if null.
         if (audioTitle != null) {
@@ -94,29 +96,23 @@
             audioInfo.setText(info);
         }
 
-        if (btnClose != null) {
-            btnClose.setOnClickListener(new AddLinkDialogUpdater(onClose, 1));
-        }
+        // Wire the buttons: view id, callback and number of each on one line.
+        bindButton(R.id.btn_close, onClose, CLICK_CLOSE);
+        bindButton(R.id.exo_play, onPlay, CLICK_PLAY);
+        bindButton(R.id.exo_pause, onPause, CLICK_PAUSE);
+        bindButton(R.id.btn_skip_backward, onSkipBackward, CLICK_SKIP_BACKWARD);
+        bindButton(R.id.btn_skip_forward, onSkipForward, CLICK_SKIP_FORWARD);
+        bindButton(R.id.audio_playback_speed, onSpeedChange, CLICK_SPEED);
+    }
 
-        if (btnPlay != null) {
-            btnPlay.setOnClickListener(new AddLinkDialogUpdater(onPlay, 2));
-        }
-
-        if (btnPause != null) {
-            btnPause.setOnClickListener(new AddLinkDialogUpdater(onPause, 3));
-        }
-
-        if (btnSkipBackward != null) {
-            btnSkipBackward.setOnClickListener(new AddLinkDialogUpdater(onSkipBackward, 4));
-        }
-
-        if (btnSkipForward != null) {
-            btnSkipForward.setOnClickListener(new AddLinkDialogUpdater(onSkipForward, 5));
-        }
-
-        if (btnSpeed != null) {
-            // Speed takes tag 0 even though it is bound last.
-            btnSpeed.setOnClickListener(new AddLinkDialogUpdater(onSpeedChange, 0));
+    /**
+     * Attaches the click listener of one button, replacing any earlier one. Does nothing if the
+     * layout has no view with this id; a view that is not an ImageButton makes the lookup throw.
+     */
+    private void bindButton(int viewId, Function0 callback, int clickNumber) {
+        ImageButton button = playerView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new AddLinkDialogUpdater(callback, clickNumber));
         }
     }
 }
